The overtime and attendance date buttons each carry their own full copy of the month-picker flow: building a "now" calendar, opening the picker, pinning the day to the first of the month, relabelling the button and requesting a section. The copies differ only in which button they relabel and which section they ask for. The first-of-month detail that keeps the label from jumping to the next month has to be kept in step in both places. Behaviour should stay exactly as it is today. Both buttons should share a single implementation of that flow, so the widget is easier to maintain.

Today, onOvertimeButtonClicked and onAttendanceButtonClicked each create a Calendar from Calendar.getInstance() and a MonthYearPickerWidget titled "Select Month and Year". Each attaches an anonymous OnSet listener that writes the chosen year and month into the calendar and sets Calendar.DATE to 1. The listener then formats the date through DateHelper.getMonthAndYearDateStringFromDate, puts that text on a button and calls getEmployeeInfo with the chosen month and year. Finally each handler shows the dialog. Apart from the local variable names myOverTimeCalendar and myAttendanceCalendar, the two bodies differ in only two tokens: the button, mOvertimeButton or mAttendanceButton, and the section string, "overtime" or "attendance".

The cost of the duplication is concrete. The comment on the overtime handler explains why the day is forced to 1. On the 31st, a fresh "now" calendar that is given a 30-day month would roll over into the following month, and the button would show the wrong label. The attendance handler only says it mirrors the overtime one. If someone later changes the title text, the formatting or the rollover protection, they have to remember to do it twice. Nothing in the code enforces that the two stay identical.

I want one private method that takes the button to relabel and the section type to request. The two annotated handlers then shrink to a single call each. The handlers have to keep their names and their View parameter. The generated binding class calls target.onOvertimeButtonClicked(p0) and target.onAttendanceButtonClicked(p0), so those signatures are part of the contract with the binding code. Keeping the methods public and unchanged in signature means the binding still compiles and dispatches exactly as before.

I could instead bind both buttons to one handler through a multi-id @OnClick and switch on view.getId(). That would change the binding surface and remove a public method that other code depends on. It would also replace a simple parameter with an id lookup. Passing the Button and the type string directly is simpler, and it keeps the binding untouched. Another option is a shared Calendar field. That would leak state between clicks. Today each click starts from a fresh Calendar.getInstance(), and the helper should keep that by creating the calendar inside itself on every call.

Because the listener is an anonymous inner class, the helper's parameters must be declared final for it to capture them, which matches the file's existing style. The calendar local is already final in both handlers, and I keep it so. The button parameter stands in for the field reads of mOvertimeButton and mAttendanceButton. Those fields are bound once in init and never reassigned, so capturing the reference at click time gives the same object the listener would have read before.

The explanatory comments need a home. The rollover comment moves into the helper's Javadoc, because that is now the only place the day is pinned to 1. The note that requesting only the overtime section leaves the attendance button and rows alone stays at the overtime call site, where it still describes what that call does. The attendance handler's "mirrors the overtime handler" comment no longer makes sense and goes away. The class header still says the two date buttons open a month-year picker and reload only their own section through getEmployeeInfo, and that stays true.

Take a user on the overtime button who picks month 1 with year 2024. Under the present lines the calendar becomes the first of that month in that year. mOvertimeButton receives whatever DateHelper produces for that date, and getEmployeeInfo(1, 2024, "overtime") runs. Under the new lines, showMonthYearPicker(mOvertimeButton, "overtime") builds the same calendar, writes the same three fields, sets the same text on the same button and makes the identical call. On the attendance button with month 3 and year 2023, both versions relabel mAttendanceButton and call getEmployeeInfo(3, 2023, "attendance").

The 31st case also has to be unchanged. If today is the 31st and the user picks a 30-day month, the present handlers set the day to 1 before calling getTime, so the label names the chosen month. The helper performs the same three set calls in the same order before getTime, so the label is the same. The dialog title string is carried over character for character. getEmployeeInfo is untouched, and its network check, progress dialog and per-section rebuilding behave as before.

Nothing else in the file needs to change. setInitialViewState still labels both buttons with the current month and requests "all", and init is unaffected. The helper calls only what the handlers already call: Calendar, MonthYearPickerWidget with its OnSet listener, DateHelper, Date and getEmployeeInfo. No new imports are needed, since Button is already imported for the bound fields.

A test should pin down the observable behaviour of each button. After a month is chosen, only the clicked button's text changes, and the request carries that button's section type with the zero-based month and the year exactly as the picker supplied them. The other button's label and section stay as they were. A clock fixed to the 31st of a month, followed by a pick of a 30-day month, should produce a label for the picked month rather than the next one, for both buttons.

@@ -232,52 +232,41 @@
 
     @OnClick(R.id.profile_employee_work_hours_overtime_button)
     public void onOvertimeButtonClicked(View view) {
-        // A fresh "now" calendar gets its year, month and day overwritten. Setting the day to 1
-        // matters: on the 31st, picking a 30-day month would otherwise resolve to the following
-        // month and mislabel the button.
-        final Calendar myOverTimeCalendar = Calendar.getInstance();
+        // Only the overtime section is requested, so the attendance button and its rows keep
+        // whatever month they last showed.
+        showMonthYearPicker(mOvertimeButton, "overtime");
+    }
+
+    @OnClick(R.id.profile_employee_work_hours_attendance_button)
+    public void onAttendanceButtonClicked(View view) {
+        showMonthYearPicker(mAttendanceButton, "attendance");
+    }
+
+    /**
+     * Opens the month-year picker for one section. When a month is chosen, a fresh "now" calendar
+     * gets its year, month and day overwritten, the given button is relabelled with that month,
+     * and only the given section type is requested. Setting the day to 1 matters: on the 31st,
+     * picking a 30-day month would otherwise resolve to the following month and mislabel the
+     * button.
+     */
+    private void showMonthYearPicker(final Button dateButton, final String type) {
+        final Calendar calendar = Calendar.getInstance();
         MonthYearPickerWidget monthYearPickerDialog = new MonthYearPickerWidget(getContext(), "Select Month and Year");
 
         monthYearPickerDialog.setOnSetListener(new MonthYearPickerWidget.OnSet() {
             @Override
             public void onSet(int month, int year) {
-                myOverTimeCalendar.set(Calendar.YEAR, year);
-                myOverTimeCalendar.set(Calendar.MONTH, month);
-                myOverTimeCalendar.set(Calendar.DATE, 1);
-
-                Date date = myOverTimeCalendar.getTime();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DATE, 1);
+
+                Date date = calendar.getTime();
                 String dateString = DateHelper.getMonthAndYearDateStringFromDate(date);
-                mOvertimeButton.setText(dateString);
-                // Only the overtime section is requested, so the attendance button and its rows
-                // keep whatever month they last showed.
-                getEmployeeInfo(month, year, "overtime");
+                dateButton.setText(dateString);
+                getEmployeeInfo(month, year, type);
             }
         });
 
         monthYearPickerDialog.show();
     }
-
-    @OnClick(R.id.profile_employee_work_hours_attendance_button)
-    public void onAttendanceButtonClicked(View view) {
-        // Mirrors the overtime handler, but relabels the attendance button and requests only the
-        // "attendance" section.
-        final Calendar myAttendanceCalendar = Calendar.getInstance();
-        MonthYearPickerWidget monthYearPickerDialog = new MonthYearPickerWidget(getContext(), "Select Month and Year");
-
-        monthYearPickerDialog.setOnSetListener(new MonthYearPickerWidget.OnSet() {
-            @Override
-            public void onSet(int month, int year) {
-                myAttendanceCalendar.set(Calendar.YEAR, year);
-                myAttendanceCalendar.set(Calendar.MONTH, month);
-                myAttendanceCalendar.set(Calendar.DATE, 1);
-
-                Date date = myAttendanceCalendar.getTime();
-                String dateString = DateHelper.getMonthAndYearDateStringFromDate(date);
-                mAttendanceButton.setText(dateString);
-                getEmployeeInfo(month, year, "attendance");
-            }
-        });
-
-        monthYearPickerDialog.show();
-    }
 }
